Each block entity type here is registered under an id string typed by hand next to the block it belongs to. The class says that id matches the block's id, but nothing checks it. A typo in the string, or a copied entry left pointing at the wrong block, registers without complaint. The mismatch then only shows up later in game behaviour, far from its cause. Registration should fail right away, with a clear message, when a block entity's id and its block's registered id differ. Each entry should also be short enough to compare at a glance.

Right now every field is a full `Registry.register` call into `BuiltInRegistries.BLOCK_ENTITY_TYPE`. Each one passes its own `CropCopter.id("...")` and builds `new BlockEntityType<>(Factory::new, Set.of(ModBlocks.X))` inline. The block is named twice: once as the id string and once as the `ModBlocks` field. The two are only kept in step by hand. The doc comment on `DRONE_CHEST` says the id string matches the block's id, but that is a promise of the layout, not something the code enforces.

The cost of a drift is real. The blocks probably test `type != ModBlockEntities.X` in their ticker lookups, and the block entities pass `ModBlockEntities.X` to their super constructors, so they all go through these fields. Suppose `CONTROL_PANEL` were paired with `ModBlocks.CARGO_DEPOT` by a copy slip. The game would then accept a control panel entity only on the cargo depot block. Nothing at startup would say so.

I want one private generic helper that owns the registration. It takes the name, the factory and the single block. It compares `BuiltInRegistries.BLOCK.getKey(block)` with `CropCopter.id(name)` and throws an `IllegalStateException` naming both ids when they differ. Otherwise it registers exactly what the inline calls register today: same registry, same id, a `BlockEntityType` built from the same factory and `Set.of(block)`. Each field then shrinks to one `register(...)` call, so the five entries line up and a wrong pairing is easy to spot.

I also considered dropping the name argument and deriving the id from the block's key, which would make a mismatch impossible. I prefer to keep the explicit string. It keeps the block entity ids readable in this class. It also turns a broken pairing into a loud error instead of a silent change of id, and the id matters here because saved block entity data probably refers to it. With an explicit string, a correct setup keeps exactly the ids it has now.

The check depends on the blocks already being in the block registry when these fields initialize. The class header already says that reading a `ModBlocks` field makes `ModBlocks` initialize first. `ModBlocks` probably registers its blocks in its static fields, so `getKey` should return their real ids. If a block were somehow not registered yet, the block registry probably answers with its default key rather than the block's id. That would also fail the comparison, which is the right outcome because the pairing cannot be confirmed.

Here are two concrete cases. First, with `register("drone_chest", DroneChestBlockEntity::new, ModBlocks.DRONE_CHEST)`, assuming the block sits under the same name in the block registry, `getKey` equals `CropCopter.id("drone_chest")`. The type is registered under that id with a one-element set holding the drone chest block, exactly as before. Second, with `register("control_panel", ControlPanelBlockEntity::new, ModBlocks.CARGO_DEPOT)`, the present code would register silently. The new code would find the cargo depot's key, which differs from `CropCopter.id("control_panel")`, and stop mod init with a message naming both ids.

Beyond the helper and the fields, the helper's signature needs two new imports, `Block` and `BlockEntity`. Two comments also need mending: the field doc and the class header. They now say the ids must match and are checked, where before they only stated it. The field names, their generic types, `init()`, and the registry ids for the current correct pairings all stay the same, so nothing that uses these fields changes.

A test should load the mod's registries and assert two things for each of the five types. The first is that the registered id equals the id of the one block in its valid set. The second is that `BLOCK_ENTITY_TYPE` returns the same instance as the field. A second test should feed the helper a deliberately mismatched name and block and expect an `IllegalStateException` whose message contains both ids.

@@ -1,6 +1,8 @@
 /*
  * Registers one block entity type per block, each tied to exactly one block from ModBlocks through
- * a single-element set, so the game creates that block entity only for that block. Each field is
+ * a single-element set, so the game creates that block entity only for that block. The block
+ * entity id must equal the paired block's registered id; a mismatch stops registration with an
+ * exception instead of pairing the type with the wrong block unnoticed. Each field is
  * built and registered while the class initializes, in declaration order. Reading a ModBlocks
  * field during that step makes ModBlocks initialize first if it has not already.
  */
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /** Block entity types for the mod's blocks. */
@@ -30,38 +34,42 @@
 
     /**
      * The constructor reference is the factory the game calls to create the block entity; the id
-     * string matches the block's id, but the two live in separate registries, so they do not
-     * clash.
+     * string must match the id of the block it is paired with, which is checked at registration.
+     * The two ids live in separate registries, so they do not clash.
      */
-    public static final BlockEntityType<DroneChestBlockEntity> DRONE_CHEST = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            CropCopter.id("drone_chest"),
-            new BlockEntityType<>(DroneChestBlockEntity::new, Set.of(ModBlocks.DRONE_CHEST))
-    );
+    public static final BlockEntityType<DroneChestBlockEntity> DRONE_CHEST =
+            register("drone_chest", DroneChestBlockEntity::new, ModBlocks.DRONE_CHEST);
 
-    public static final BlockEntityType<HarvesterTerminalBlockEntity> HARVESTER_TERMINAL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            CropCopter.id("harvester_terminal"),
-            new BlockEntityType<>(HarvesterTerminalBlockEntity::new, Set.of(ModBlocks.HARVESTER_TERMINAL))
-    );
+    public static final BlockEntityType<HarvesterTerminalBlockEntity> HARVESTER_TERMINAL =
+            register("harvester_terminal", HarvesterTerminalBlockEntity::new, ModBlocks.HARVESTER_TERMINAL);
 
-    public static final BlockEntityType<ProduceChestBlockEntity> PRODUCE_CHEST = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            CropCopter.id("produce_chest"),
-            new BlockEntityType<>(ProduceChestBlockEntity::new, Set.of(ModBlocks.PRODUCE_CHEST))
-    );
+    public static final BlockEntityType<ProduceChestBlockEntity> PRODUCE_CHEST =
+            register("produce_chest", ProduceChestBlockEntity::new, ModBlocks.PRODUCE_CHEST);
 
-    public static final BlockEntityType<ControlPanelBlockEntity> CONTROL_PANEL = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            CropCopter.id("control_panel"),
-            new BlockEntityType<>(ControlPanelBlockEntity::new, Set.of(ModBlocks.CONTROL_PANEL))
-    );
+    public static final BlockEntityType<ControlPanelBlockEntity> CONTROL_PANEL =
+            register("control_panel", ControlPanelBlockEntity::new, ModBlocks.CONTROL_PANEL);
 
-    public static final BlockEntityType<CargoDepotBlockEntity> CARGO_DEPOT = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            CropCopter.id("cargo_depot"),
-            new BlockEntityType<>(CargoDepotBlockEntity::new, Set.of(ModBlocks.CARGO_DEPOT))
-    );
+    public static final BlockEntityType<CargoDepotBlockEntity> CARGO_DEPOT =
+            register("cargo_depot", CargoDepotBlockEntity::new, ModBlocks.CARGO_DEPOT);
+
+    /**
+     * Registers a block entity type valid only for the given block, under the mod id built from
+     * the name. Fails fast when the block is not registered under that same id, so a typo or a
+     * wrong pairing cannot slip through.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Block block) {
+        if (!BuiltInRegistries.BLOCK.getKey(block).equals(CropCopter.id(name))) {
+            throw new IllegalStateException("Block entity type " + CropCopter.id(name)
+                    + " is paired with block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + ", expected a block registered under the same id");
+        }
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                CropCopter.id(name),
+                new BlockEntityType<>(factory, Set.of(block))
+        );
+    }
 
     public static void init() {
         // Touch to trigger classload and registration during common-mod init.
